The steps that bring up the translation panel on a received text row are written out twice, once for a full bind and once for a translate payload. Only one copy explains why the stub is inflated conditionally. A later fix could reach one path and miss the other. The sequence should exist once and serve both paths, with rows looking and behaving exactly as they do now.

Both bindItem and the TranslateChanged branch of bindPayloads prepare the translation panel with the same sequence. Each hides autoTranslateIV, inflates translateStub if it is not yet inflated, makes the stub's root visible, and calls DataBindingUtil.bind on that root to get a LayoutChatMessageTextTranslateBinding. The statements match apart from the name of the row binding. The only difference is in the comments: bindItem explains that inflation can happen only once, while the payload branch has the same guard with no explanation. Someone editing the payload branch alone could easily take the guard for optional, or change the order in one place only.

I want one private function that takes the row's FamilyChatItemMessageTextReceivedBinding, performs those four steps in the present order, and returns the panel binding. Both callers then go straight from that call into their existing let block. Hiding the button belongs inside the function, because both paths do it immediately before showing the panel, and the button and the panel are alternatives to each other. The existing comments about single inflation and about reaching the panel's views move along with the code, so they now cover both paths.

I considered pulling the contents of the two let blocks together as well, but I am leaving that out. The full bind reads its text from the "translate" entry of message.extraMap, whereas the payload path reads payload.translate, so the two start from different sources. Merging them would be a larger step with more to verify. Preparing the panel does not depend on the text at all, which makes it a clean boundary. The return type has to stay nullable, because both callers already use a safe call on the result of DataBindingUtil.bind. If that result is null, the root is still made visible and the block is skipped, just as today.

Take a row whose stub has never been inflated and whose stored translation is "Hello". Today bindItem hides the button, inflates the stub, sets root.isGone to false and enters the let block with the panel binding. With the shared function the same calls happen in the same order. Now take a TranslateChanged payload with a null translate arriving on that same row. isInflated is already true, so today the inflate call is skipped, the root is made visible and the block runs with a null translateText. The shared function gives the same result, since it never looks at the text.

Nothing changes for the rest of the program: the new function is private, and the chat dependency factory still creates the delegate with no arguments. A test worth having would bind a translated item and then send a translate payload to the same binding. It should check that the button is gone, the panel root is visible after each step, and the second step does not try to inflate again. Running the payload first on a fresh row would cover the opposite order.

@@ -126,15 +126,7 @@
                 translateStub.root.isGone = true
             }
         } else {
-            autoTranslateBtn.isGone = true
-            if (!translateStub.isInflated) {
-                // Inflating replaces the stub and can happen only once, so isInflated guards
-                // repeat binds.
-                translateStub.viewStub?.inflate()
-            }
-            translateStub.root.isGone = false
-            // This gets a data binding for the inflated root so the panel's views can be reached.
-            DataBindingUtil.bind<LayoutChatMessageTextTranslateBinding>(translateStub.root)
+            showTranslatePanel(typedBinding)
                 ?.let {
                     val translateText: String? = message.extraMap?.get("translate")
                     if (translateText != null) {
@@ -176,6 +168,25 @@
         }
     }
 
+    /**
+     * Hides the translate button and shows the translation panel in its place, inflating the
+     * panel on first use. The caller fills in the returned binding.
+     */
+    private fun showTranslatePanel(
+        binding: FamilyChatItemMessageTextReceivedBinding
+    ): LayoutChatMessageTextTranslateBinding? {
+        val translateStub = binding.translateStub
+        binding.autoTranslateIV.isGone = true
+        if (!translateStub.isInflated) {
+            // Inflating replaces the stub and can happen only once, so isInflated guards
+            // repeat binds.
+            translateStub.viewStub?.inflate()
+        }
+        translateStub.root.isGone = false
+        // This gets a data binding for the inflated root so the panel's views can be reached.
+        return DataBindingUtil.bind<LayoutChatMessageTextTranslateBinding>(translateStub.root)
+    }
+
     override fun bindPayloads(
         binding: ViewBinding,
         position: Int,
@@ -188,14 +199,7 @@
         // and the profile together.
         payloads.forEach { payload ->
             if (payload is ChatEvent.TranslateChanged) {
-                val autoTranslateBtn = binding.autoTranslateIV
-                val translateStub = binding.translateStub
-                autoTranslateBtn.isGone = true
-                if (!translateStub.isInflated) {
-                    translateStub.viewStub?.inflate()
-                }
-                translateStub.root.isGone = false
-                DataBindingUtil.bind<LayoutChatMessageTextTranslateBinding>(translateStub.root)
+                showTranslatePanel(binding)
                     ?.let {
                         val translateText: String? = payload.translate
                         val translatingIcon = it.translatingIV
